Closing the publish menu while its buttons are still springing out looks broken. The shrink always starts each button from its home position at full opacity, so a button that is still near the pivot jumps home and then flies back. The expand spring keeps running alongside the shrink, so two animations fight over the same button. Buttons whose staggered expand has not started yet still pop out after the close has begun. Expand and shrink should behave as one reversible motion: each button continues from where it is, and only one animation drives it at a time.

Today the menu buttons are animated by two independent Rx chains. startExpandAnimation emits tvImage, tvText and tvVideo 60 ms apart, switches to the main thread and builds a SpringAnimation per button. Its FloatPropertyCompat always reports a start value of 1F and targets 0. startShrinkAnimation is a near copy. Its property always reports 0F and targets 1F, and it uses no-bounce damping. Neither chain keeps its Disposable, and neither spring is remembered anywhere.

The cause of the visual problems is that getValue is hard-coded. A SpringAnimation reads its start value from the property when start() is called, so the shrink always believes the button is at home and fully opaque, whatever the button actually shows. The expand spring is also never cancelled. With STIFFNESS_LOW and low-bouncy damping it keeps running for a while, and when the shrink spring starts on the same TextView both call setTranslationX, setTranslationY and setAlpha on every frame.

A concrete case makes this clear. Take a button whose offset to the pivot is (340, 600), caught by the shrink at expand progress 0.8. It currently shows translation (272, 480) and alpha 0.2. The present shrink starts from 0, so on its first frame the button snaps to translation (0, 0) with alpha 1 and only then travels back to the pivot. Meanwhile the expand spring keeps pulling it towards 0. With the new lines the shrink spring starts from 0.8, the expand spring is cancelled first, and the button simply continues from (272, 480) towards (340, 600) while fading out.

The stagger causes a second problem. Suppose the menu is closed 100 ms after onViewCreated. Only tvImage has been emitted, at 60 ms. tvText is still due at 120 ms and tvVideo at 180 ms, and those emissions still fire. The video button's setValue turns it visible and it springs outward while the menu is already closing. Its own shrink then arrives at 280 ms and starts from 0 again.

I want the state of each button to live in the fragment instead of in the springs. I keep a map from each TextView to the last progress its setValue wrote, where 1 means on the pivot and transparent and 0 means at home and opaque. A second map holds the spring that currently drives that button. getValue returns the stored progress, defaulting to 1F for a button that has never moved. That default matches what the expand used before, so the first show is unchanged. Both maps are WeakHashMaps so that the buttons of a destroyed view do not stay reachable through this fragment.

The two map bodies differ only in their start value, the visibility check and their final position, so I fold them into one helper that takes the final progress. Before it builds a spring, it removes and cancels any spring still registered for that button. It then measures the offset exactly as before, relative to llMenu and subtracted from mPivotX and mPivotY. It registers the new spring and adds an end listener that clears the registration only if the map still points at that same spring. That check matters because cancel() fires end listeners synchronously. The cancelled spring must not remove the entry of the spring that replaces it, and since I remove the old one from the map before cancelling, its listener finds nothing that matches.

The two chains still keep their own damping and stiffness in their subscribe blocks: low-bouncy for the expand, no-bounce for the shrink, both with STIFFNESS_LOW and MIN_VISIBLE_CHANGE_SCALE. The sequence and the 60 ms stagger stay the same. The only difference per direction is the final value passed to the helper.

For the pending emissions, each direction now keeps its subscription in a field. Starting the expand disposes the pending shrink, and starting the shrink disposes the pending expand. Disposing the concatMap chain drops the delays that have not fired yet, so a button the expand has not reached never starts. I considered a single CompositeDisposable cleared in onDestroyView, but that would also kill the shrink, which onDestroyView itself starts. Two separate handles, each cancelling the opposite direction, express the intent more directly.

The shrink also needs to skip buttons that never left the pivot. Without that, a button still hidden would receive a spring from 1 to 1, whose first frame would call setValue and make it visible at alpha 0. This is harmless but pointless. The filter sits after observeOn, so it is evaluated on the main thread at the moment of that button's emission. It lets a button through if a spring is registered for it or if its stored progress is below 1F.

The registered-spring condition covers the case where an expand spring has been started but has not produced a frame yet. The stored progress is still 1, but that spring must be cancelled, and the helper does so when building the shrink spring. Placing the filter after the delay keeps the original timing of the buttons that do shrink.

In setValue, the visibility check is now shared by both directions. The old comment in the shrink said no visibility change was made there. That is no longer literally true, but through the filter a shrink only touches buttons that are already visible or about to be. The comment disappears with the duplicated body, and I adjust the method comments of both animations to describe the start value as the current progress rather than a fixed 1 or 0.

Overshoot needs one look. The low-bouncy expand can push progress slightly below 0, so the stored value can be negative for a moment. A shrink starting there just begins a little past home, which is exactly where the button is drawn. Alpha was already computed as 1F minus value in the old code, so nothing new appears there.

onDestroyView keeps calling startShrinkAnimation before super.onDestroyView, and its comment stays true. onCreateAnimator, the click handlers, startPublisher and the dismiss listener are untouched. PublishGuideHelper still creates the fragment and sets the listener exactly as before, and ButterKnife's generated binding still calls the same public click methods. The new imports are Disposable from RxJava, which the file already uses, and Map and WeakHashMap from java.util.

A test should pin down a few things. First, a shrink started while a button is at progress 0.8 begins at 0.8 rather than 0. Second, after the shrink starts, the expand spring for that button reports cancelled and no longer writes to the view. Third, closing within 100 ms leaves tvText and tvVideo invisible with no spring registered. Finally, an uninterrupted open still runs each button from 1 to 0 with the same 60, 120 and 180 ms stagger as today.

@@ -46,8 +46,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -75,6 +78,21 @@
     private int mPivotX, mPivotY;
 
     /**
+     * Last progress written to each button (1 = on the pivot and transparent, 0 = at home and
+     * opaque) and the spring that currently drives it. A new spring starts from the stored
+     * progress and replaces the running one, so reversing mid-flight does not jump. Weak keys let
+     * the buttons of a destroyed view be collected.
+     */
+    private final Map<TextView, Float> mProgress = new WeakHashMap<>();
+    private final Map<TextView, SpringAnimation> mSprings = new WeakHashMap<>();
+
+    /**
+     * Pending staggered emissions of the expand and shrink runs; starting one direction drops the
+     * buttons the other has not reached yet.
+     */
+    private Disposable mExpandDisposable, mShrinkDisposable;
+
+    /**
      * Set by the members injector before the view exists; it decides whether the policy dialog is
      * shown.
      */
@@ -106,56 +124,18 @@
     /**
      * concatMap delays each button by 60 ms after the previous one (image at 60, teletext at 120,
      * video at 180 ms). The delay runs off the main thread, hence observeOn before the views are
-     * touched. Each spring drives a progress value from 1 down to its final position 0.
+     * touched. Each spring drives a button's progress from where it last was (1 on the first show)
+     * down to its final position 0. Buttons a pending shrink run has not reached yet are dropped
+     * from it.
      */
     private void startExpandAnimation() {
-
-        Observable.fromArray(tvImage, tvText, tvVideo)
+        if (mShrinkDisposable != null) {
+            mShrinkDisposable.dispose();
+        }
+        mExpandDisposable = Observable.fromArray(tvImage, tvText, tvVideo)
                 .concatMap(frameLayout -> Observable.just(frameLayout).delay(60, TimeUnit.MILLISECONDS))
                 .observeOn(AndroidSchedulers.mainThread())
-                .map((Function<TextView, SpringAnimation>) tv -> {
-                    // 计算view的中心点
-                    float centerX = (tv.getLeft() + tv.getRight()) / 2F;
-                    float centerY = (tv.getTop() + tv.getBottom()) / 2F;
-                    // The button centre is relative to llMenu; adding llMenu's left and top puts
-                    // it in the same space as the pivot, so the two can be subtracted.
-                    centerX += llMenu.getLeft();
-                    centerY += llMenu.getTop();
-                    // 到圆心的偏移
-                    float targetX = mPivotX - centerX;
-                    // Example: pivot (540, 1800) and button centre (200, 1200) give an offset of
-                    // (340, 600); at progress 1 the button is moved by exactly that much and sits
-                    // on the pivot.
-                    float targetY = mPivotY - centerY;
-                    // 创建动画
-                    SpringAnimation anim = new SpringAnimation(tv,
-                            new FloatPropertyCompat("translation") {
-                                @Override
-                                public float getValue(Object object) {
-                                    // The spring reads its start value here, so every run starts
-                                    // at progress 1: the button is on the pivot and fully
-                                    // transparent.
-                                    return 1F;
-                                }
-
-                                @Override
-                                public void setValue(Object object, float value) {
-                                    TextView tv = (TextView) object;
-                                    // A hidden button is made visible on its first frame, in the
-                                    // same call that moves it onto the pivot, so it never flashes
-                                    // at its home position.
-                                    if (tv.getVisibility() != View.VISIBLE) {
-                                        tv.setVisibility(View.VISIBLE);
-                                    }
-                                    tv.setTranslationX(targetX * (value));
-                                    tv.setTranslationY(targetY * (value));
-                                    // Alpha is the inverse of progress; at 0.25 the button is 75%
-                                    // opaque and three quarters of the way home.
-                                    tv.setAlpha(1F - value);
-                                }
-                            }, 0);
-                    return anim;
-                })
+                .map((Function<TextView, SpringAnimation>) tv -> createButtonSpring(tv, 0F))
                 .subscribe(animation -> {
                     // MIN_VISIBLE_CHANGE_SCALE fits a 0..1 value rather than pixels. Low-bouncy
                     // damping lets each button overshoot its home slightly before it settles.
@@ -207,51 +187,90 @@
 
     /**
      * Mirrors the expand animation with the same 60 ms stagger and offsets. Here the spring runs
-     * from 0 to 1, carrying each button back onto the pivot while it fades out, with no bounce so
-     * it does not overshoot.
+     * from each button's current progress to 1, carrying it back onto the pivot while it fades
+     * out, with no bounce so it does not overshoot. Buttons the expand run has not reached yet are
+     * dropped from it, and a button that is still hidden on the pivot is skipped.
      */
     private void startShrinkAnimation() {
-        Observable.fromArray(tvImage, tvText, tvVideo)
+        if (mExpandDisposable != null) {
+            mExpandDisposable.dispose();
+        }
+        mShrinkDisposable = Observable.fromArray(tvImage, tvText, tvVideo)
                 .concatMap(frameLayout -> Observable.just(frameLayout).delay(60, TimeUnit.MILLISECONDS))
                 .observeOn(AndroidSchedulers.mainThread())
-                .map((Function<TextView, SpringAnimation>) tv -> {
-                    // 计算view的中心点
-                    float centerX = (tv.getLeft() + tv.getRight()) / 2F;
-                    float centerY = (tv.getTop() + tv.getBottom()) / 2F;
-                    centerX += llMenu.getLeft();
-                    centerY += llMenu.getTop();
-                    // 到圆心的偏移
-                    float targetX = mPivotX - centerX;
-                    float targetY = mPivotY - centerY;
-                    // 创建动画
-                    SpringAnimation anim = new SpringAnimation(tv,
-                            new FloatPropertyCompat("translation") {
-                                @Override
-                                public float getValue(Object object) {
-                                    // Start progress 0 means the button is at home and fully
-                                    // opaque.
-                                    return 0F;
-                                }
-
-                                @Override
-                                public void setValue(Object object, float value) {
-                                    TextView tv = (TextView) object;
-                                    // No visibility change is made here, because the expand
-                                    // animation has already shown the buttons.
-                                    tv.setTranslationX(targetX * value);
-                                    tv.setTranslationY(targetY * value);
-                                    tv.setAlpha(1F - value);
-                                }
-                            }, 1F);
-                    return anim;
-                })
+                // Only buttons that have left the pivot or are driven by a spring need to come back.
+                .filter(tv -> mSprings.containsKey(tv) || getProgress(tv) < 1F)
+                .map((Function<TextView, SpringAnimation>) tv -> createButtonSpring(tv, 1F))
                 .subscribe(animation -> {
                     animation.setMinimumVisibleChange(DynamicAnimation.MIN_VISIBLE_CHANGE_SCALE);
                     animation.getSpring().setDampingRatio(SpringForce.DAMPING_RATIO_NO_BOUNCY);
                     animation.getSpring().setStiffness(SpringForce.STIFFNESS_LOW);
                     animation.start();
                 });
-
+    }
+
+    /**
+     * Builds the spring that carries a button between its home (progress 0) and the pivot
+     * (progress 1). The offset to the pivot is measured when the spring is built; the start value
+     * is the progress last written to the button, and any spring still driving it is cancelled
+     * first so that two springs never write to the same button.
+     */
+    private SpringAnimation createButtonSpring(TextView tv, float finalProgress) {
+        SpringAnimation running = mSprings.remove(tv);
+        if (running != null) {
+            running.cancel();
+        }
+        // 计算view的中心点
+        float centerX = (tv.getLeft() + tv.getRight()) / 2F;
+        float centerY = (tv.getTop() + tv.getBottom()) / 2F;
+        // The button centre is relative to llMenu; adding llMenu's left and top puts it in the
+        // same space as the pivot, so the two can be subtracted.
+        centerX += llMenu.getLeft();
+        centerY += llMenu.getTop();
+        // 到圆心的偏移
+        float targetX = mPivotX - centerX;
+        // Example: pivot (540, 1800) and button centre (200, 1200) give an offset of (340, 600);
+        // at progress 1 the button is moved by exactly that much and sits on the pivot.
+        float targetY = mPivotY - centerY;
+        // 创建动画
+        SpringAnimation anim = new SpringAnimation(tv,
+                new FloatPropertyCompat("translation") {
+                    @Override
+                    public float getValue(Object object) {
+                        // The spring reads its start value here: the progress last written to
+                        // the button, or 1 (on the pivot, fully transparent) if it never moved.
+                        return getProgress((TextView) object);
+                    }
+
+                    @Override
+                    public void setValue(Object object, float value) {
+                        TextView tv = (TextView) object;
+                        // A hidden button is made visible on its first frame, in the same call
+                        // that moves it onto the pivot, so it never flashes at its home position.
+                        if (tv.getVisibility() != View.VISIBLE) {
+                            tv.setVisibility(View.VISIBLE);
+                        }
+                        tv.setTranslationX(targetX * value);
+                        tv.setTranslationY(targetY * value);
+                        // Alpha is the inverse of progress; at 0.25 the button is 75% opaque and
+                        // three quarters of the way home.
+                        tv.setAlpha(1F - value);
+                        mProgress.put(tv, value);
+                    }
+                }, finalProgress);
+        anim.addEndListener((animation, canceled, value, velocity) -> {
+            // A cancelled spring has already been replaced, so only the current one is removed.
+            if (mSprings.get(tv) == animation) {
+                mSprings.remove(tv);
+            }
+        });
+        mSprings.put(tv, anim);
+        return anim;
+    }
+
+    private float getProgress(TextView tv) {
+        Float progress = mProgress.get(tv);
+        return progress == null ? 1F : progress;
     }
 
     @Override
